Some of what the engine hands to the java.util.logging helper never reaches the log. Plain info and debug messages without arguments vanish, and so do warnings and errors given as a WFError. A pattern that does not fit its arguments throws at the caller instead of logging. Exception reports omit the messages of skipped RuntimeException wrappers and all suppressed exceptions, and never finish when causes form a circle. All of this should be logged, with WFError errors echoed to standard error like other errors, because a missing line misleads whoever diagnoses a failed workflow. Text that is logged correctly today should stay as it is.

The most serious gap is in the four overrides at the bottom of the class. The plain logInfo and logDebug, which take a class, a method and a message, have empty bodies. So do the logWarning and logError that take a WFError. Whatever is passed to them disappears without a trace, and nothing tells the caller so.

The plain-message pair is worse than it looks because of how Java picks overloads. A fixed-arity method is tried before a varargs one, so a call such as logInfo(Foo.class, "start", "engine started") binds to the empty method and not to a pattern form with no arguments. The caller writes the most natural call there is and gets silence. The engine installs this helper with LogHelper.init(JULHelper.class), so this is the path real messages take.

For the plain forms the answer is simple. Info text goes to log at Info, and debug text goes to logWithParam with PARAM_DEBUG, also at Info. No arguments are passed on, so String.format is never involved: a message of "100%" arrives as "100%". The visible consequence is more output at INFO, which is what callers are asking for when they make those calls.

The WFError pair needs a decision about text. The only thing I can rely on for any object is its string form, so I use String.valueOf and put the arguments after it in brackets. If the string form is E7 and the arguments are 12 and "draft", the present code logs nothing and the new code logs "E7 [12, draft]". I do not treat the string form as a pattern, since nothing here says that it is one. If WFError has a richer message accessor, using it would be a sensible refinement, but that still has to be checked.

These two calls carry no method name, so the record gets a null source method, which LogRecord accepts. The error form goes out at Error, so it is also echoed to standard error, as any record at SEVERE is. The warning form goes out at Warn and is not echoed.

The second way to lose a message is a bad pattern. Both log and logWithParams call String.format directly, and an IllegalFormatException leaves the method before any LogRecord exists. With the pattern "%s of %s" and the single argument 3, the present code throws a MissingFormatArgumentException into the engine code that only wanted to log. The new code logs "%s of %s [3]": the raw pattern followed by what was supplied, which is enough to read the event and find the faulty call.

I catch only IllegalFormatException. An argument whose own toString fails is a different defect, and hiding it behind a broad catch would be wrong. Patterns that format properly give the same text as before, and a null pattern or an empty argument list still skips formatting altogether.

The bodies of log and logWithParams are the same apart from the parameters, so the fallback would have to be written twice. I would rather let log delegate to logWithParams with null parameters. That method attaches parameters only when there are some, so a plain record still has none, and level, source class, logger choice and the echo follow the same steps. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call is safe.

The third loss is inside logException. It steps over every RuntimeException that has a cause and starts the report at what lies beneath. For a RuntimeException "loading step 7" around an IOException "disk full", the text on the main thread starts with "Got exception(thread=main)=>java.io.IOException: disk full" and the words "loading step 7" appear nowhere. Often that is the one line that says what the engine was doing.

Reporting from the outermost exception would fix this, but it would change the start of every wrapped report, and someone may well search for it. I keep the beginning and put the wrappers after the chain, innermost first, so the example gains a last line "Wrapped by:java.lang.RuntimeException: loading step 7". A wrapper built as new RuntimeException(cause) has the cause's string form as its message and adds nothing, so it is left out unless it carries suppressed exceptions. The wrapper's own frames stay out, to keep the report short.

Suppressed exceptions are missing too, because the loop follows only getCause. A failure while closing a resource in a try-with-resources block is therefore invisible. I write each one after the frames of the exception that holds it, one tab deeper, with its own causes at that depth and its own suppressed exceptions one tab deeper again. The indentation matters: without it, a "Caused by:" line after a suppressed block could belong to either exception.

Circular chains need care as well. If A is caused by B and B by A, the present reporting loop never sees a null cause and keeps appending until memory runs out. When both are RuntimeExceptions, the wrapper walk itself never ends. Following suppressed exceptions opens more ways to form such a circle, so I track visited exceptions. The set compares by identity, because an exception class may define equals and two equal exceptions are still two events.

On meeting an exception a second time, the report writes its class name with "already reported above" and stops that branch. This also applies when a suppressed exception and the main one share a cause: its frames appear once, at the first place reached. In a circle made only of RuntimeExceptions, the walk stops when it returns to an exception it has passed, the chain prints each in full, and the wrapper step then skips them because they are already reported. An ordinary chain without suppressed exceptions or informative wrappers yields the same text as now, down to the "\r\n" endings.

Tests should attach a Handler to a logger and look at the records. I would pin the plain info and debug messages including one with a percent sign, the WFError forms with and without arguments, and the mismatched pattern giving one record and no exception. For exceptions I would pin the unchanged text of a simple chain, the wrapper line, its absence for new RuntimeException(cause), a suppressed exception with its own cause, and a two-element circle under a timeout.

@@ -1,16 +1,24 @@
 /*
  * Sends the engine's logging calls to java.util.logging. Every level-specific helper ends up in
- * log or logWithParams. Those two format the text only when arguments are present, build a
- * LogRecord carrying the source class, the method and any parameters, and pass it to a Logger
- * cached per class. Records at SEVERE or above are also printed to standard error. Exception
- * logging skips over RuntimeException wrappers, then writes the remaining cause chain with its
- * stack frames as one error record.
+ * logWithParams. It formats the text only when arguments are present, builds a LogRecord carrying
+ * the source class, the method and any parameters, and passes it to a Logger cached per class. A
+ * pattern that does not fit its arguments is logged as it stands, followed by the arguments.
+ * Records at SEVERE or above are also printed to standard error. Exception logging skips over
+ * RuntimeException wrappers, then writes the remaining cause chain with its stack frames and
+ * suppressed exceptions, and last the messages of the skipped wrappers, as one error record.
  */
 package com.sap.b1wf.engine.log;
 
 import com.sap.b1wf.engine.exception.WFError;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.IllegalFormatException;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -45,6 +53,22 @@
 
     private HashMap<Class<?>, Logger> loggerCaches = new HashMap<Class<?>, Logger>();
 
+    /**
+     * Puts the arguments behind a text that is not used as a pattern, e.g. "text [a, b]".
+     *
+     * @param text
+     *            text to start with
+     * @param args
+     *            arguments, may be null or empty
+     * @return the text alone when there are no arguments
+     */
+    private static String withArgs(String text, Object[] args) {
+        if (args == null || args.length == 0) {
+            return text;
+        }
+        return text + " " + Arrays.toString(args);
+    }
+
     @Override
     public synchronized void logWithParam(LogParam param, LogLevelWrapper level, Class<?> clz, String method,
             String format, Object... args) {
@@ -59,11 +83,14 @@
         Level lvl = level.toLevel();
         String strMsg = format;
         // The text is formatted only when there are arguments and a non-null pattern. Otherwise it
-        // is logged verbatim, so "100%" with no arguments stays "100%". With arguments, a
-        // malformed pattern makes String.format throw before anything is logged.
+        // is logged verbatim, so "100%" with no arguments stays "100%". A pattern that does not
+        // fit its arguments must not cost the message, so both are then logged unformatted.
         if (args != null && args.length > 0 && format != null) {
-            strMsg = String.format(format, args);
-
+            try {
+                strMsg = String.format(format, args);
+            } catch (IllegalFormatException ife) {
+                strMsg = withArgs(format, args);
+            }
         }
 
         LogRecord lr = new LogRecord(lvl, strMsg);
@@ -92,21 +119,8 @@
 
     @Override
     public synchronized void log(LogLevelWrapper level, Class<?> clz, String method, String format, Object... args) {
-        Level lvl = level.toLevel();
-        String strMsg = format;
-        if (args != null && args.length > 0 && format != null) {
-            strMsg = String.format(format, args);
-
-        }
-
-        LogRecord lr = new LogRecord(lvl, strMsg);
-        lr.setSourceClassName((clz == null ? null : clz.getName()));
-        lr.setSourceMethodName(method);
-        Logger l = getLogger(clz);
-        l.log(lr);
-        if (lvl.intValue() >= Level.SEVERE.intValue()) {
-            System.err.println(strMsg);
-        }
+        // A plain record is one without parameters.
+        logWithParams(null, level, clz, method, format, args);
 
     }
 
@@ -184,28 +198,23 @@
         Throwable ex = e;
         // Walks down through RuntimeException wrappers that have a cause. For example, a
         // RuntimeException wrapping an IOException is reported starting at the IOException. A
-        // RuntimeException without a cause is kept.
-        while (ex != null && (ex instanceof RuntimeException) && (ex.getCause() != null)) {
+        // RuntimeException without a cause is kept. The wrappers are remembered, innermost first,
+        // and the walk ends when it comes back to an exception it has already passed.
+        List<Throwable> wrappers = new ArrayList<Throwable>();
+        Set<Throwable> walked = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        while ((ex instanceof RuntimeException) && (ex.getCause() != null) && walked.add(ex)) {
+            wrappers.add(0, ex);
             ex = ex.getCause();
         }
 
         StringBuilder blder = new StringBuilder();
         blder.append("Got exception(thread=" + threadName + ")=>");
-        // For each level, writes "Class: message" and then its frames. The "Caused by:" line
-        // carries only the class name, because the next pass prints that exception's name and
-        // message again.
-        while (ex != null) {
-            StackTraceElement[] traces = ex.getStackTrace();
-            blder.append(ex.getClass().getName() + ": " + ex.getMessage() + "\r\n");
-            for (int i = 0; i < traces.length; i++) {
-                StackTraceElement ele = traces[i];
-                blder.append(" at " + ele.getClassName() + "." + ele.getMethodName() + "(" + ele.getFileName() + ":"
-                        + ele.getLineNumber() + ")" + "\r\n");
-            }
-            ex = ex.getCause();
-            if (ex != null) {
-                blder.append("Caused by:" + ex.getClass().getName() + "\r\n");
-            }
+        // The chain comes first, so the report still starts at the real cause. What the skipped
+        // wrappers have to add follows at the end.
+        Set<Throwable> reported = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        appendChain(blder, ex, "", reported);
+        for (Throwable wrapper : wrappers) {
+            appendWrapper(blder, wrapper, reported);
         }
         // Class and method are null here, so the root logger is used. No format arguments are
         // passed, so percent signs in the trace text are never interpreted.
@@ -216,23 +225,79 @@
         }
     }
 
+    /**
+     * Writes an exception and its causes. Each level is "Class: message", its frames and its
+     * suppressed exceptions. The "Caused by:" line carries only the class name, because the next
+     * pass prints that exception's name and message again.
+     *
+     * @param indent
+     *            put before every line, empty for the main chain
+     * @param reported
+     *            exceptions already written, compared by identity; ends circular chains
+     */
+    private static void appendChain(StringBuilder blder, Throwable first, String indent, Set<Throwable> reported) {
+        Throwable ex = first;
+        while (ex != null) {
+            if (!reported.add(ex)) {
+                blder.append(indent + ex.getClass().getName() + ": already reported above\r\n");
+                return;
+            }
+            blder.append(indent + ex.getClass().getName() + ": " + ex.getMessage() + "\r\n");
+            for (StackTraceElement ele : ex.getStackTrace()) {
+                blder.append(indent + " at " + ele.getClassName() + "." + ele.getMethodName() + "("
+                        + ele.getFileName() + ":" + ele.getLineNumber() + ")" + "\r\n");
+            }
+            appendSuppressed(blder, ex, indent + "\t", reported);
+            ex = ex.getCause();
+            if (ex != null) {
+                blder.append(indent + "Caused by:" + ex.getClass().getName() + "\r\n");
+            }
+        }
+    }
+
+    private static void appendSuppressed(StringBuilder blder, Throwable ex, String indent, Set<Throwable> reported) {
+        for (Throwable suppressed : ex.getSuppressed()) {
+            blder.append(indent + "Suppressed:" + suppressed.getClass().getName() + "\r\n");
+            appendChain(blder, suppressed, indent, reported);
+        }
+    }
+
+    /**
+     * Writes the message and the suppressed exceptions of a skipped wrapper, without its frames.
+     */
+    private static void appendWrapper(StringBuilder blder, Throwable wrapper, Set<Throwable> reported) {
+        String message = wrapper.getMessage();
+        // new RuntimeException(cause) takes the cause's text as its message, which adds nothing.
+        boolean ownMessage = message != null && !message.equals(wrapper.getCause().toString());
+        if ((ownMessage || wrapper.getSuppressed().length > 0) && reported.add(wrapper)) {
+            blder.append("Wrapped by:" + wrapper.getClass().getName() + ": " + message + "\r\n");
+            appendSuppressed(blder, wrapper, "\t", reported);
+        }
+    }
+
     @Override
     public void logInfo(Class<?> clz, String method, String message) {
+        // Calls without arguments bind to this overload, not to the one taking a pattern.
+        log(LogLevelWrapper.Info, clz, method, message);
 
     }
 
     @Override
     public void logDebug(Class<?> clz, String method, String message) {
+        logWithParam(LogParam.PARAM_DEBUG, LogLevelWrapper.Info, clz, method, message);
 
     }
 
     @Override
     public void logWarning(Class<?> clz, WFError warning, Object... args) {
+        // The caller gives no method name. The text is not a pattern, so the arguments follow it.
+        log(LogLevelWrapper.Warn, clz, null, withArgs(String.valueOf(warning), args));
 
     }
 
     @Override
     public void logError(Class<?> clz, WFError error, Object... args) {
+        log(LogLevelWrapper.Error, clz, null, withArgs(String.valueOf(error), args));
 
     }
 
